When real-name certification succeeds but the follow-up user-info refresh fails, the screen stays open with both fields filled and the submit button still active. Pressing it sends the certification again instead of retrying the refresh, and the server will probably count that as another failed attempt. A network failure or an empty reply during the refresh shows no message at all, and an entry type outside the known cases leaves the user stuck on the screen.

Once certification is accepted, the screen should never certify again. It should tell the user when the refresh fails and let them retry it. It should always end by leaving the screen.

Certification runs as two requests in a row. `submitCertification` posts the name and ID number to `CERTIFICATION_URL`. When the reply has `isSuccess()` and code "00", it calls `refreshUserInfo`, which posts to `USER_INFO`, stores the result in `App.userInfo`, and routes on `App.entryType`. The first request changes server state. The second only reads it. Once the first has succeeded, repeating it is wrong, but repeating the second is harmless.

After a successful certification, `refreshUserInfo` can end in five ways. Only one of them leaves the screen. If `onFailure` fires, the progress dialog is hidden and nothing else happens. If the body is empty or Gson gives back null, the same is true. If the reply is not success/"00", a toast "用户信息更新失败" appears and the comment above it says so: the screen stays open even though certification already succeeded. If the reply is good but `App.entryType` matches none of cases 1 to 6, the switch falls through without a `default` and the screen also stays open.

In all four cases the screen looks exactly as it did before submission. Both fields still hold text, so the watchers have left the button on `bt_clickable_bg` and clickable. `onClick` always calls `submitCertification`. The only thing the user can do is send the certification request a second time. The server probably treats an already-certified account as an error. That reply is not success/"00", so it lands in the branch that computes `3 - getAuthenticationFailCount()` and shows either the "您还有…次实名认证机会" dialog or the used-up message. A user who has in fact passed is told they failed.

Here is a concrete case. A user enters a valid name and ID, and certification returns success with code "00". Then the `USER_INFO` request fails on the network. Today the progress dialog disappears, no message is shown, and the button is live. One tap re-posts `realName`/`certNo`, and a fail count of 1 from the server would show "您还有2次实名认证机会…". Under the new lines the same failure shows the toast "用户信息更新失败". The inputs are disabled and the button reads "重新获取用户信息". A tap calls `refreshUserInfo` again and never touches `CERTIFICATION_URL`.

The fix is to remember that certification has been accepted and let that decide what the button does. I add a `certified` field. A new `onCertificationAccepted` sets it, disables both `DeleteEditText` fields, gives the button retry text, and makes it clickable with the clickable background. The success branch calls it right before `refreshUserInfo`. The order matters: the screen is in retry mode before the refresh request goes out, so every way the refresh can end leaves a safe screen behind.

`onClick` then branches. If `certified`, it calls `refreshUserInfo`. Otherwise it calls `submitCertification` as before. I considered hiding or disabling the button instead. That would leave the user with no way forward except the back key, and the refresh is exactly the step that deserves a retry. Reusing the existing button also keeps the layout untouched.

Both text watchers get an early return when `certified` is true. Disabling the fields should stop typing, but `DeleteEditText` probably has its own clear control, and text may still change programmatically. If a watcher ran after success, it could flip the button back to unclickable whenever a field went blank, and the retry would be lost. The two watchers have to stay identical, as the comment in the second one says, so both get the same guard.

The silent failure paths need feedback too. The refresh's `onFailure` and the empty-body and null-bean paths now call the same small `showRefreshFailed` helper. So does the existing non-"00" branch, and it keeps the exact toast text "用户信息更新失败". No new wording is introduced, and all failed refreshes look the same to the user. I add else branches at the end of `onSuccess` rather than restructuring the nested ifs. That keeps the whole switch at its current indentation and leaves its routing logic as it is.

The comment above the `isSuccess()` check in the refresh said a failed refresh "only shows a toast and keeps this screen open". That is now only half true: the screen stays open, but the button is switched to retry. I reword it. I also extend the comment in the certification success branch to explain why retry mode is entered before the refresh.

The missing `default` in the switch becomes a real dead end under the new behaviour. With the inputs locked, an unknown entry type would leave the user pressing a button that refreshes successfully and then does nothing, forever. A second example: `App.entryType` is 7 and the refresh succeeds. Today nothing happens and the button still submits certification. With the change, the `default` branch behaves like case 5: it shows `certification_successfully` as a toast and finishes. Case 5 is the existing "certified, nothing more to do" outcome, so it is the natural fallback. Cases 1 to 6 keep their current targets and their order of checks.

I leave the certification request's own `onFailure` alone. It documents that a failed certification keeps the typed input with no message. That path has not changed server state, so resubmitting there is correct. Validation with `IdValidator` and the attempts message are also unchanged.

A few edge cases remain. A second successful certification cannot happen now, so `onCertificationAccepted` runs once. The refresh is only ever reached with `certified` already true, so `showRefreshFailed` does not need to touch the button. The field is not saved across recreation. If the activity is recreated mid-flow, it starts in submit mode again, which is no worse than today. It can be handled separately if it matters.

Tests should stub `ApiClient.post`. One should check that after a success/"00" certification followed by a failed `USER_INFO` call, a button click posts to `USER_INFO` and not to `CERTIFICATION_URL`. One should check that empty and null refresh replies now produce the "用户信息更新失败" toast. One should check that clearing a field after success leaves the button clickable. One should check that an entry type outside 1 to 6 finishes the activity with the `certification_successfully` toast. Existing routing for cases 1 to 6 should also be asserted, so that none of the restructuring at the end of `onSuccess` changes it.

@@ -36,6 +36,9 @@
     private DeleteEditText nameEdit;
     private DeleteEditText idNumEdit;
     private Button submitButton;
+    // Set once the server accepts the certification. From then on the button only retries the
+    // user info refresh and never submits the certification again.
+    private boolean certified;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +86,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // After certification succeeds the inputs are locked and the button stays active
+                // for retrying the refresh, so the text no longer decides its state.
+                if (certified) {
+                    return;
+                }
                 // Submit is enabled only when both fields are non-blank after trimming. Each
                 // watcher also checks the other field, because editing either one can change the
                 // result.
@@ -110,6 +118,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This mirrors the name watcher, and the two conditions have to stay identical.
+                if (certified) {
+                    return;
+                }
                 if (s.toString().trim().length() > 0 && nameEdit.getText().toString().trim().length() > 0) {
                     submitButton.setBackgroundResource(R.drawable.bt_clickable_bg);
                     submitButton.setClickable(true);
@@ -123,8 +134,13 @@
 
     @Override
     public void onClick(View v) {
-        // 提交
-        submitCertification();
+        if (certified) {
+            // 认证已成功，只重新刷新用户信息
+            refreshUserInfo();
+        } else {
+            // 提交
+            submitCertification();
+        }
     }
 
     /**
@@ -167,7 +183,10 @@
                             // is counted as a failed attempt.
                             if (certificationBean.isSuccess() && certificationBean.getResponseStatus().getCode().equals("00")) {
                                 // User info is fetched again so App.userInfo reflects the new
-                                // certification before routing reads it.
+                                // certification before routing reads it. The screen is switched
+                                // to retry mode first, so a failed refresh never leads to a second
+                                // certification request.
+                                onCertificationAccepted();
                                 refreshUserInfo();
                             } else {
                                 // Remaining attempts are 3 minus the server's fail count. A count
@@ -216,6 +235,25 @@
     }
 
     /**
+     * 认证成功后锁定输入，按钮改为重试刷新用户信息
+     */
+    private void onCertificationAccepted() {
+        certified = true;
+        nameEdit.setEnabled(false);
+        idNumEdit.setEnabled(false);
+        submitButton.setText("重新获取用户信息");
+        submitButton.setBackgroundResource(R.drawable.bt_clickable_bg);
+        submitButton.setClickable(true);
+    }
+
+    /**
+     * 用户信息刷新失败：认证已成功，停留在本页，点击按钮可重试
+     */
+    private void showRefreshFailed() {
+        ToastUtils.show("用户信息更新失败");
+    }
+
+    /**
      * 从服务器刷新用户信息
      */
     private void refreshUserInfo() {
@@ -224,6 +262,7 @@
             @Override
             public void onFailure(Exception e) {
                 hideProgress();
+                showRefreshFailed();
             }
 
             @Override
@@ -233,8 +272,9 @@
                     Gson gson = new Gson();
                     UserBean userBean = gson.fromJson(content, UserBean.class);
                     if (userBean != null) {
-                        // A failed refresh only shows a toast and keeps this screen open, even
-                        // though certification itself already succeeded.
+                        // A failed refresh shows a toast and keeps this screen open with the
+                        // button set to retry the refresh, since certification itself already
+                        // succeeded and must not be submitted again.
                         if (userBean.isSuccess() && userBean.getResponseStatus().getCode().equals("00")) {
                             // This must be assigned before the switch, because cases 2, 3 and 6
                             // read the card and trading password flags from it.
@@ -297,11 +337,21 @@
                                     finish();
                                     break;
                                 }
+                                // Any other entry type has no follow-up screen, so it behaves like
+                                // case 5 instead of leaving this screen open with the inputs locked.
+                                default: {
+                                    showMessageAndFinish(getString(R.string.certification_successfully));
+                                    break;
+                                }
                             }
                         } else {
-                            ToastUtils.show("用户信息更新失败");
+                            showRefreshFailed();
                         }
+                    } else {
+                        showRefreshFailed();
                     }
+                } else {
+                    showRefreshFailed();
                 }
             }
         });
